If the view handed to TextSurfaceLayoutBinding.bind is not a LinearLayout, the final cast fails with the runtime's generic cast message, which says nothing about this layout. The failure should say that the text_surface_layout root must be a LinearLayout and name the class it actually got.

bind looks up text_view, surface_view and check_box in that order. Each missing view raises a NullPointerException that names the missing ID through getResourceName. Only after all three are found does bind cast rootView to LinearLayout, inside the constructor call. The comment above that return already says the cast throws ClassCastException when the root is not a LinearLayout. That exception comes from the VM, though, so its message is the generic cast text. It typically names the two classes but not the binding, the layout, or that the problem is the root. This is weaker than the missing-ID messages a few lines above it.

I want to check the root with instanceof just before the cast and throw an exception whose message names the layout and the root's real class. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the cast failure today still catches it. The message is built with concat, the same way the missing-ID messages are built. I also keep the check after the three lookups rather than moving it to the top of bind. That way the order of failures stays as the class comment describes: a root that is missing a child and is also the wrong type still reports the missing child first.

Two comments have to follow. The comment above the return currently promises a throw from the cast itself; after the change, the explicit check does the throwing. The class comment describes only the missing-view failure, so it gains a sentence about the root check. Nothing else moves. The constructor, inflate and the successful path are untouched, and the cast that remains can no longer fail.

As an example, take a FrameLayout root that holds all three children. Today bind fails with the VM's own ClassCastException text. With the check, it fails with "Root view of text_surface_layout must be a LinearLayout but was android.widget.FrameLayout". A correct LinearLayout root still returns the binding exactly as before. A test should bind such a FrameLayout root, expect ClassCastException with that exact message, and confirm that a FrameLayout missing check_box still gets the NullPointerException naming check_box.

@@ -2,7 +2,8 @@
  * Binds the text_surface_layout tree, rooted in a LinearLayout, to a TextView, a SurfaceView and a
  * CheckBox. Callers obtain it through inflate, which ends in bind, or bind an existing root; bind
  * looks up text_view, surface_view and check_box in that order and throws on the first one
- * missing.
+ * missing. Once all three are found, a root that is not a LinearLayout raises a ClassCastException
+ * that names the layout and the root's actual class.
  */
 package com.velvolin.vantoneboxh.databinding;
 
@@ -80,8 +81,15 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // Arguments match the constructor order; the cast throws ClassCastException when the root is
-    // not a LinearLayout.
+    // The root must be the LinearLayout of text_surface_layout; any other root is reported with its
+    // actual class instead of failing on the bare cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootClass = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of text_surface_layout must be a LinearLayout but was ".concat(rootClass));
+    }
+
+    // Arguments match the constructor order; the root was checked above, so the cast cannot fail.
     return new TextSurfaceLayoutBinding((LinearLayout) rootView, textView, surfaceView, checkBox);
   }
 
